The reply list on a post's detail screen shows wrong and stale information. When a reply has no usable baby birth date (missing, blank, "null" or not a number), the age label either shows an age counted from 1970 or keeps whatever the previous recycled row showed. Empty nicknames and reply contents likewise leave the old row's text in place. Every row should show only its own reply's data: empty text where a field is empty, and no age label at all when there is no valid birth date.

The adapter fills one recycled row per reply in `convert`. Nickname and content are written only when `StringTools.isNotEmpty` passes. Otherwise the text view is left alone, and the comment says so. In a list view that reuses row views, "left alone" means the row keeps the nickname or content of whichever reply last used that view. A reply with no content can therefore appear to carry someone else's message. That is a real display bug, not a style issue.

The baby age block has two faults. First, the guard checks `StringTools.isNotEmpty(String.valueOf(t.getBabyDate()))`. Whatever type the getter returns, `String.valueOf` on a null value gives the four-character text "null", so a missing value still passes the guard. The parse inside then throws, the empty catch swallows it, and `birthJsL` stays 0. The comment admits this: the age is then measured from the epoch start. `DateUtil.getMonths(now, new Date(0))` gives well over six hundred months, and `DateUtil.getAge` turns that into a label of several decades. Second, a truly empty string fails the guard, so the label is never written and, as with the nickname, shows the previous row's age.

So the wanted behaviour splits into two rules. Every view in the row is written on every bind. The age label appears only when a plausible birth timestamp exists. I will write the nickname and content unconditionally, using the value when it is non-empty and an empty string when it is not. For the age, a parse that fails or yields a value of zero or below counts as "no birth date". In that case the label is cleared and set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled exactly as today. Setting visibility in both branches matters for the same recycling reason: a row hidden once must become visible again when it shows a reply that has a date. The change needs `android.view.View` imported.

I will move the parsing into a small private helper that returns 0 for anything unusable. The inline try/catch with an empty body is what hid the problem in the first place. A helper with a clear contract ("0 means absent") makes the caller's branch obvious. It takes `Object` because the code calls both `Long.valueOf(t.getBabyDate())` and `String.valueOf(t.getBabyDate())`, which compile whether the getter returns a string or a number. Taking `Object` keeps that true either way, since a primitive simply boxes. Inside, I turn the value into a trimmed string and use `Long.parseLong`. I catch only `NumberFormatException` rather than every exception, because that is the only failure a parse of a non-null string can raise. I return 0 for null, blank, unparseable or non-positive input.

I considered keeping the age visible but showing a placeholder such as an empty string. That leaves a gap where the label sits in the row layout, and the layout probably places it next to the nickname, so hiding it reads better. I also considered treating a future birth date as invalid. The app may well show ages for expected babies, and I cannot see what `DateUtil.getAge` does with a negative month count, so future dates go through as they do today. Only values at or before the epoch start are rejected, and no real birth lies there.

Two examples. For a reply whose baby date is "abc", the current code shows an age computed from January 1970. With the new code the helper returns 0 and the label is hidden. For a reply whose baby date is "", the current code skips the block, so a recycled row keeps, say, the previous reply's age. With the new code the label is cleared and hidden. A valid value such as a millisecond timestamp from two years ago behaves exactly as before: same `getMonths` call, same `getAge` text, and the label is made visible.

The floor, reply time and avatar lines already write their views on every bind. The avatar falls back to `ic_stub` when there is no path, so they need no change. The class comment describes the age as always computed from a birth timestamp, and the comment above the nickname describes the old untouched-text behaviour. Both become false, so both get reworded. The constructor, `layout()` and `convert` signatures stay as they are, so both screens that create or hold this adapter are unaffected.

A test should bind two entities in turn to the same row view. The first has nickname, content and a valid birth timestamp. The second has an empty nickname, empty content and a birth value of "null". After the second bind, the nickname and content views must be empty and the age view must be `GONE`. Binding the first entity again must bring the age view back to `VISIBLE` with the same text as the first bind. A separate case should pin the helper: 0 for null, "", "  ", "abc", "0" and "-5", and the number itself for a positive numeric string with surrounding spaces.

@@ -1,6 +1,7 @@
 package cn.com.p2m.mornstar.jtjy.adapter.babytieba;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 
 /**
  * Binds each reply on a post's detail screen. It shows nickname and content, the baby age computed
- * from a birth timestamp, the floor number with the 楼 suffix, the formatted reply time, and the
- * avatar. layout names the row layout, and convert fills one row's ViewHolder from its entity.
+ * from a birth timestamp (hidden when the reply has no valid birth date), the floor number with the
+ * 楼 suffix, the formatted reply time, and the avatar. layout names the row layout, and convert
+ * fills one row's ViewHolder from its entity, writing every view so recycled rows keep nothing stale.
  */
 public class TiebaDetailsAdapter extends CommonAdapter<TiebaDetailReplyListEntity> {
 
@@ -36,32 +38,29 @@
 
 	@Override
 	public void convert(ViewHolder viewHolder, TiebaDetailReplyListEntity t) {
-		// An empty nickname or content leaves that view's text untouched.
-		if (StringTools.isNotEmpty(t.getNickname())) {
-			viewHolder.setText(R.id.tiebaDetails_listview_username, t.getNickname());
-		}
+		// Rows are recycled, so every view is written on each bind; an empty nickname or content
+		// clears the text instead of keeping what the previous row showed.
+		viewHolder.setText(R.id.tiebaDetails_listview_username,
+				StringTools.isNotEmpty(t.getNickname()) ? t.getNickname() : "");
 		
-		if (StringTools.isNotEmpty(t.getReply_content())) {
-			viewHolder.setText(R.id.tiebaDetails_listview_content, t.getReply_content());
-		}
+		viewHolder.setText(R.id.tiebaDetails_listview_content,
+				StringTools.isNotEmpty(t.getReply_content()) ? t.getReply_content() : "");
 		//宝宝年龄
 		TextView text = (TextView) viewHolder.getView(R.id.tiebaDetails_listview_babyTime);
-		if (StringTools.isNotEmpty(String.valueOf(t.getBabyDate()))) {
-			long  birthJsL = 0;
-			// The birth value is read as epoch milliseconds. If parsing throws, birthJsL stays 0
-			// and the age is measured from the epoch start.
-			try {
-				birthJsL =  Long.valueOf(t.getBabyDate());
-			} catch (Exception e) {
-				
-			}
+		// The birth value is read as epoch milliseconds. A missing or unusable value hides the
+		// label rather than showing an age measured from the epoch start.
+		long birthJsL = parseBabyBirth(t.getBabyDate());
+		if (birthJsL > 0) {
 			Date birthJs = new Date(birthJsL);
 			Date now  = new Date(System.currentTimeMillis());
 			// DateUtil.getMonths counts the months between now and the birth date, and
 			// DateUtil.getAge turns that count into the label text.
 			int month = DateUtil.getMonths(now, birthJs);
 			text.setText(DateUtil.getAge(month));
-			
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setText("");
+			text.setVisibility(View.GONE);
 		}
 		
 		//楼层
@@ -79,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Reads the baby's birth as epoch milliseconds. Returns 0 when the value is missing, blank,
+	 * not a whole number, or not after the epoch start, so the caller can hide the age label.
+	 */
+	private long parseBabyBirth(Object babyDate) {
+		if (babyDate == null) {
+			return 0;
+		}
+		String raw = String.valueOf(babyDate).trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		long birth;
+		try {
+			birth = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return birth > 0 ? birth : 0;
+	}
+
 }
